Package, class and LaTeX errors in a real pdflatex log are almost never classified correctly. pdflatex writes them as "! Package babel Error: …", "! Class article Error: …" or "! LaTeX Error: …", and the dedicated pass only matches lines that begin with "Package" or "LaTeX". So these errors end up as a generic "TeX error: Package babel Error: …". Class errors have no handling at all. Messages that continue on "(babel)   …" lines are cut off after their first line. The user should see the right kind of error and the complete message text.

The parser runs its passes in a fixed order and returns the first hit. The second pass is meant for package and LaTeX errors. It tests each line against PACKAGE_ERROR, which is anchored as "^Package\\s+…", and then against LATEX_ERROR, anchored as "^LaTeX\\s+Error:". Both anchors require the keyword to be the very first thing on the line.

pdflatex does not write these errors that way. Without the file-line-error option it writes every error, including errors raised by packages and by the LaTeX kernel, with a leading "! ". The second pass therefore almost never fires on a real log. The error falls through to the third pass, where HARD_ERROR_BANG takes everything after the bang as the message. The reader gets "TeX error:" followed by the raw "Package babel Error: …" text, and the package name is buried inside the message instead of being named in the kind.

Two more gaps sit in the same place. Document classes raise errors of the form "Class article Error: …", and no pattern recognises them. Package and class errors also often span several lines. The first line holds the beginning of the message, and the following lines repeat the originator in parentheses, as in "(babel)                or the language definition file …". The present code takes only group two of the first line as the message, so the user sees a sentence that stops halfway.

Take a typical log as an example. Its first line is "! Package babel Error: Unknown option `ngerman'. Either you misspelled it", then "(babel)                or the language definition file ngerman.ldf was not found.", then a blank line, the usual "See the babel package documentation…" and "Type  H <return>…" lines, and finally "l.3 \begin{document}" a few lines further down.

Today, pass one finds nothing, because no line has the "name:digits:" shape. Pass two finds nothing, because of the anchor. Pass three takes line zero. findFollowingLineInfo starts at index one and finds the l.3 line within its ten-line window. backtrackFileHint finds no ".tex" in the lines before it, so the file is null. The result is "TeX error: Package babel Error: Unknown option `ngerman'. Either you misspelled it (line 3)", followed by the arrow line "↳ \begin{document}".

I want the same log to produce "Package babel error: Unknown option `ngerman'. Either you misspelled it or the language definition file ngerman.ldf was not found. (line 3)" with the same context line.

For the prefix, the least invasive fix is an optional non-capturing group "(?:!\\s*)?" at the front of PACKAGE_ERROR and LATEX_ERROR. The group numbers stay the same, so the code that reads group one and group two keeps working.

Another option would be to strip the bang in the third pass and re-test the remainder against the package patterns. That would tie the two passes together and leave the priority order harder to read. It is simpler to let pass two accept both forms, since it exists for exactly these errors.

Class errors get a CLASS_ERROR pattern with the same shape as the package pattern. They are tested after package errors and before LaTeX errors on each line, and they are reported with the kind "Class <name> error". I keep them separate from PACKAGE_ERROR rather than widening it to "(Package|Class)". That keeps group one meaning the name and keeps the kind text obvious.

Continuation lines are matched by a new CONTINUATION pattern, "^\\(([^)\\s]+)\\)\\s*(.*)$". A line counts as a continuation only when the name in parentheses equals the package or class name of the error line. For LaTeX errors it must equal "LaTeX". Requiring equality matters because TeX logs are full of lines that start with "(" when files are opened. A line such as "(./chapters/intro.tex" cannot match at all, since the name part stops at the first space or closing parenthesis and must then be followed by ")". Even a stray match against some other parenthesised token is rejected by the name comparison.

Two small helpers do the work. continuationEnd returns the first index after the error line that is not such a continuation. joinContinuation takes the first message text and appends the text after each "(name)" prefix, separated by single spaces, and skips parts that are empty.

The end index matters for more than the message. findFollowingLineInfo is now called with that index instead of i + 1. Its ten-line window then starts after the continuation block, so a long multi-line message cannot push the l.<nr> line out of reach. When there is no continuation, the end index equals i + 1, and the lookup behaves exactly as before for errors that already matched pass two.

Some edge cases need checking. A continuation line that is only "(babel)" matches, because the whitespace after the parenthesis is optional, and it contributes nothing since its text part is empty. A continuation for a different name ends the block. The "See the … documentation" and "Type H <return>" lines never start with "(", so they are not swallowed.

Lines are still not trimmed, as the comment above the split says. An indented "! LaTeX Error" is therefore still not matched, and I keep it that way to stay consistent with pass three. Plain lines without a bang, which the current pass already handles, produce the same text as before, except that their continuation lines are now appended.

One behavioural consequence has to be stated clearly. Pass two scans the whole log before pass three starts. A "! LaTeX Error" late in the log now beats an earlier generic "! Undefined control sequence.", where today the earliest bang line wins. That is the priority order the passes already express, but callers see the difference.

The only caller wraps the returned text in an IllegalStateException. Its message changes from "TeX error: LaTeX Error: File `foo.sty' not found. …" to "LaTeX error: File `foo.sty' not found. …", which is the point of the task. The signature of extractReason stays the same.

The comment block at the top of the class gets a sentence about the accepted prefix and the joined continuations. The pass two comments are updated to mention class errors. I also add a short note at pass three that bang-prefixed package, class and LaTeX errors are taken before it.

Tests should pin down several results. The babel example above must produce the exact joined message and "(line 3)". A "! LaTeX Error: File `foo.sty' not found." log must produce the "LaTeX error:" kind. A "! Class article Error:" log must produce "Class article error:". A continuation line with a mismatching name must not be joined. When the l.<nr> line sits eight lines after a three-line continuation block, it must still be found, because the window now starts after the block. A plain "! Undefined control sequence." log must still yield "TeX error:".

@@ -3,6 +3,8 @@
  * fixed order of priority and returning the first hit. Each pass scans the whole log, so a
  * file:line error near the end beats a bang error at the start. Located errors go through
  * findFollowingLineInfo, which may call backtrackFileHint, and format builds the message text.
+ * Package, class and LaTeX errors are recognised with or without pdflatex's leading "! ", and
+ * their "(name)" continuation lines are joined into one message.
  */
 package at.lorrorix.flowy.core.components;
 
@@ -24,13 +26,21 @@
     private static final Pattern LINE_POINTER =
             Pattern.compile("^l\\.(\\d+)\\s*(.*)$");
 
-    // Package xyz Error: message
+    // Package xyz Error: message  (im Log meist als "! Package xyz Error: message")
     private static final Pattern PACKAGE_ERROR =
-            Pattern.compile("^Package\\s+([^\\s]+)\\s+Error:\\s*(.*)$");
-
-    // LaTeX Error: message
+            Pattern.compile("^(?:!\\s*)?Package\\s+([^\\s]+)\\s+Error:\\s*(.*)$");
+
+    // Class xyz Error: message  (im Log meist als "! Class xyz Error: message")
+    private static final Pattern CLASS_ERROR =
+            Pattern.compile("^(?:!\\s*)?Class\\s+([^\\s]+)\\s+Error:\\s*(.*)$");
+
+    // LaTeX Error: message  (im Log meist als "! LaTeX Error: message")
     private static final Pattern LATEX_ERROR =
-            Pattern.compile("^LaTeX\\s+Error:\\s*(.*)$");
+            Pattern.compile("^(?:!\\s*)?LaTeX\\s+Error:\\s*(.*)$");
+
+    // (xyz)    Fortsetzung einer mehrzeiligen Meldung
+    private static final Pattern CONTINUATION =
+            Pattern.compile("^\\(([^)\\s]+)\\)\\s*(.*)$");
 
     // TeX-Meldungen ohne Zeile:
     private static final List<Pattern> SOFT_HINTS = List.of(
@@ -63,26 +73,39 @@
             }
         }
 
-        // 2) Package/LaTeX Error mit folgender l.<nr> Zeile
+        // 2) Package/Class/LaTeX Error (+ Fortsetzungszeilen) mit folgender l.<nr> Zeile
         for (int i = 0; i < lines.length; i++) {
-            // On each line, package errors are tested before LaTeX errors, and the first matching
-            // line wins.
+            // On each line, package errors are tested before class errors and those before LaTeX
+            // errors, and the first matching line wins. A leading "! " is accepted, as pdflatex
+            // writes these errors that way. Following "(name)" lines are joined into the message,
+            // and the l.<nr> lookup starts after them.
             final var p = PACKAGE_ERROR.matcher(lines[i]);
             if (p.find()) {
                 final var pkg = p.group(1);
-                final var msg = p.group(2).trim();
-                final var loc = findFollowingLineInfo(lines, i + 1);
+                final var end = continuationEnd(lines, i + 1, pkg);
+                final var msg = joinContinuation(lines, i + 1, end, p.group(2));
+                final var loc = findFollowingLineInfo(lines, end);
                 return format("Package " + pkg + " error", msg, loc[0], loc[1], loc[2]);
+            }
+            final var c = CLASS_ERROR.matcher(lines[i]);
+            if (c.find()) {
+                final var cls = c.group(1);
+                final var end = continuationEnd(lines, i + 1, cls);
+                final var msg = joinContinuation(lines, i + 1, end, c.group(2));
+                final var loc = findFollowingLineInfo(lines, end);
+                return format("Class " + cls + " error", msg, loc[0], loc[1], loc[2]);
             }
             final var l = LATEX_ERROR.matcher(lines[i]);
             if (l.find()) {
-                final var msg = l.group(1).trim();
-                final var loc = findFollowingLineInfo(lines, i + 1);
+                final var end = continuationEnd(lines, i + 1, "LaTeX");
+                final var msg = joinContinuation(lines, i + 1, end, l.group(1));
+                final var loc = findFollowingLineInfo(lines, end);
                 return format("LaTeX error", msg, loc[0], loc[1], loc[2]);
             }
         }
 
         // 3) Harte TeX-Fehler “! ...” (+ ggf. l.<nr>)
+        // "! Package/Class/LaTeX ... Error:" lines were already taken by pass 2.
         for (int i = 0; i < lines.length; i++) {
             final var b = HARD_ERROR_BANG.matcher(lines[i]);
             if (b.find()) {
@@ -151,6 +174,45 @@
             }
         }
         return new String[]{ file, lineNo, context };
+    }
+
+    /**
+     * Returns the index of the first line at or after startIdx that does not continue a
+     * multi-line message of the given package, class or "LaTeX", i.e. that does not start with
+     * "(name)". Returns startIdx if there is no continuation.
+     */
+    private static int continuationEnd(final String[] lines, final int startIdx, final String name) {
+        var i = startIdx;
+        while (i < lines.length) {
+            final var m = CONTINUATION.matcher(lines[i]);
+            if (!m.find() || !m.group(1).equals(name)) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Joins the first message text with the continuation lines from startIdx up to (excluding)
+     * endIdx, each without its "(name)" prefix, separated by single spaces. Empty parts are
+     * skipped.
+     */
+    private static String joinContinuation(final String[] lines, final int startIdx, final int endIdx, final String first) {
+        final var sb = new StringBuilder(first.trim());
+        for (int i = startIdx; i < endIdx; i++) {
+            final var m = CONTINUATION.matcher(lines[i]);
+            if (m.find()) {
+                final var part = m.group(2).trim();
+                if (!part.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(part);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     // Versucht “(...)” Dateinamen in den letzten Zeilen zu finden (nur best effort)
